The account-opening tests can pass even when the form misbehaves. Only the level 9 test checks that a refused form sends nothing. The agent and promoter tests check the toast for a refused tap, then carry on and read an openAccount request without asking how many were sent. A form that shows its warning and opens the account anyway would go unnoticed. Every refusal in these tests should prove that nothing was sent, and every completed form should prove that exactly one request went out. The promoter test should also confirm the shop name and region in its request.

The rule these tests protect has two halves: a refused form shows a toast, and it does not open an account. The agent and promoter tests check only the first half. After a tap on `tv_create_now` they compare `MineUi.toast()` with the expected text and continue filling in the form. Only the level 9 test goes further and asserts that `MineUi.count` is 0 for the openAccount path. So the missing check already exists in the file, but it is applied to one refusal out of four.

The worst gap is the agreement check in the agent test. By then every field is filled, so a form that showed the agreement toast but forgot to return would send a complete and correct request. The test would then check the box, tap again and read a request with level 11, which is what it expects. It makes no difference whether `MineUi.sent` returns the first or the last matching request, because the two would carry the same form data. Nothing in the present assertions can tell one account opening from two.

Take that faulty form as an example. Under the present lines the toast comparison succeeds, the second tap sends a second request, `sent.getInt("level")` is 11, and the run goes on. Under the new lines the count straight after the agreement toast is 1 where 0 is expected, so the test fails at the refusal itself. For a correct form the count is 0 at the empty name, 0 at the missing agreement and 1 after the accepted tap, so the test still passes.

The promoter test has the same hole at the emptied gift count. If the form raised its toast for the empty `et_marketing_num` and still sent the request, the test would put "3" back, complete the address and read a request at the end. Assuming `MineUi.sent` returns the latest match, which is probably so, the early request would never be looked at. With the new check the count after that toast has to be 0, so the early request is caught before the form is completed.

I could copy the zero count after each toast, but then the tap, the toast and the count would be three statements that have to stay together in four places. Leaving out the third is exactly how the present gap arises. A private helper, `assertRefused`, does all three, so a refusal cannot be asserted without the count. It takes an `Activity`, because the tests open two different activity classes and the helper needs nothing beyond `findViewById`. The failure message includes the toast, so a failing count says which rule let the request through.

A zero count has its own trap: a mistyped path also counts 0 and passes for the wrong reason. For that reason I keep the openAccount path in one constant and use it for `MineUi.sent` as well as for `MineUi.count`. If the path were wrong, reading the sent request in the agent and promoter tests should fail too, so the zero checks cannot quietly become meaningless. The path itself keeps its present value.

The helper alone does not cover everything. If a refused tap sent its request with a delay, the count could still read 0 at the moment of the check. The accepted tap could also send twice. Asserting a count of 1 after the request has been read covers the second case, and covers the first when the delayed request has arrived by then. This relies on the count starting from zero for each test. The existing zero assertion in the level 9 test already depends on that, so serving the fixture probably resets it, but this is worth confirming in the harness.

The promoter request also deserves a closer look at what it contains. After the level, the present lines go on to the duration and `time_type`, which the comment there says come from the fixture's option and not from the form. I add `shop_name`, which must be "王推广", and the two region ids, "33" and "330106". These are the ids the agent test expects from the same first entries of the picker. They tie the request to the completed form, since one sent before the address step would have no region. The marketing screen most likely uses the same keys, as it posts to the same path, but the first run has to confirm this.

In the level 9 test nothing is loosened. The toast for the oversized period and the zero count are both still asserted, only through the helper. The comment about the refused form sending no request moves into the helper's description, where it now applies to every refusal.

I leave out further refusals, such as mismatched passwords or a missing address. Their toast texts are not established by these lines, and guessing them would produce assertions about my guess and not about the form. The four refusals already exercised are enough to pin down the rule: the toast appears, the count stays 0, and a completed form brings it to exactly 1.

@@ -7,6 +7,7 @@
  */
 package com.belrivex.mine.marketingofficer
 
+import android.app.Activity
 import android.widget.CheckBox
 import com.belrivex.mine.MineUi
 import com.belrivex.mine.R
@@ -30,10 +31,9 @@
         // and a first period of "2年".
         val screen = MineUi.open<OfficerCreateActivity>("/officer/create/activity") { withInt("level", 11) }
         assertTrue(MineUi.texts(screen).containsAll(listOf("代理商", "2年")))
-        MineUi.tap(screen.findViewById(R.id.tv_create_now))
         // The name is checked first: a bare tap on create stops at the empty name before anything
         // else.
-        assertEquals("请填写商家名称", MineUi.toast())
+        assertRefused(screen, "请填写商家名称")
 
         Officer.type(screen, R.id.et_merchant_name, "新代理店")
         Officer.type(screen, R.id.et_merchant_account, "agent01")
@@ -46,14 +46,16 @@
         // The first province, city and area of the fixture show as one space-separated line.
         assertTrue("浙江省 杭州市 西湖区" in MineUi.texts(screen))
         Officer.type(screen, R.id.et_merchant_principal_address_details, "文三路2号")
-        MineUi.tap(screen.findViewById(R.id.tv_create_now))
         // Every field is filled here, so the agreement check is the last rule the form applies
-        // before sending.
-        assertEquals("请阅读并同意《商家注册合作协议》", MineUi.toast())
+        // before sending. A request that slipped out now would look just like the accepted one
+        // below, so only the count can tell them apart.
+        assertRefused(screen, "请阅读并同意《商家注册合作协议》")
         screen.findViewById<CheckBox>(R.id.checkbox_shopping).isChecked = true
         MineUi.tap(screen.findViewById(R.id.tv_create_now))
 
-        val sent = MineUi.sent("/spm/v5/Promote/openAccount")
+        val sent = MineUi.sent(OPEN_ACCOUNT)
+        // Three taps on create, but only the accepted one opens an account.
+        assertEquals(1, MineUi.count(OPEN_ACCOUNT))
         assertEquals(11, sent.getInt("level"))
         // Duration "2" is the level's first period, the "2年" shown on opening; no period was
         // typed.
@@ -85,9 +87,9 @@
         // one.
         Officer.type(screen, R.id.et_merchant_principal_phone, "13700000012")
         Officer.type(screen, R.id.et_marketing_num, "")
-        MineUi.tap(screen.findViewById(R.id.tv_create_now))
-        // Emptying the prefilled gift count is refused with its own toast.
-        assertEquals("请输入赠送白金门店数量", MineUi.toast())
+        // Emptying the prefilled gift count is refused with its own toast, and the form is not
+        // sent without the count.
+        assertRefused(screen, "请输入赠送白金门店数量")
         Officer.type(screen, R.id.et_marketing_num, "3")
         MineUi.tap(screen.findViewById(R.id.tv_marketing_address))
         Officer.pickRegion(screen)
@@ -95,8 +97,14 @@
         // The agreement box is never checked here, yet the request still goes out.
         MineUi.tap(screen.findViewById(R.id.tv_create_now))
 
-        val sent = MineUi.sent("/spm/v5/Promote/openAccount")
+        val sent = MineUi.sent(OPEN_ACCOUNT)
+        // The refused tap sent nothing, so this is the only request.
+        assertEquals(1, MineUi.count(OPEN_ACCOUNT))
         assertEquals(10, sent.getInt("level"))
+        // The name and the picked region show that the completed form is the one that went out.
+        assertEquals("王推广", sent.getString("shop_name"))
+        assertEquals("33", sent.getString("province_id"))
+        assertEquals("330106", sent.getString("area_id"))
         // Duration "1" and time_type 2 come from the fixture's level-10 option, not from the form.
         assertEquals("1", sent.getString("duration"))
         assertEquals(2, sent.getInt("time_type"))
@@ -117,9 +125,22 @@
         Officer.type(screen, R.id.et_merchant_affirm_psw, "pw")
         // 3000000000 is above the largest Int, 2147483647, so it cannot be read as an Int period.
         Officer.type(screen, R.id.et_marketing_time, "3000000000")
+        assertRefused(screen, "请填写正确的开户年限")
+    }
+
+    /**
+     * Taps create on a form that must be refused: the form shows [toast] and sends no openAccount
+     * request at all. Only for use before the test's accepted tap, as it expects a count of zero.
+     */
+    private fun assertRefused(screen: Activity, toast: String) {
         MineUi.tap(screen.findViewById(R.id.tv_create_now))
-        assertEquals("请填写正确的开户年限", MineUi.toast())
-        // The refused form sends no openAccount request at all.
-        assertEquals(0, MineUi.count("/spm/v5/Promote/openAccount"))
+        assertEquals(toast, MineUi.toast())
+        assertEquals("openAccount was sent in spite of: $toast", 0, MineUi.count(OPEN_ACCOUNT))
+    }
+
+    private companion object {
+        // Shared by the sent and the count checks: a mistyped path would make a zero count pass
+        // for the wrong reason.
+        const val OPEN_ACCOUNT = "/spm/v5/Promote/openAccount"
     }
 }
